The older-screen tests say little about what an attempt leaves alone. After a refused e-mail, a profile without a surname, a short phone number or a short code, nothing checks that the account on the server is as it was. After a successful password, e-mail or phone change, only the one expected field is read. A screen that stored rejected input or disturbed other data would pass. Make every refusal prove that the account and the screen are untouched, and make those successful changes prove that nothing else watched on the account moved. Also check the typed or untouched name, and city, where saving is tested.

The tests here already drive each screen well, but they look at the server unevenly. The password screens read the stored password after a refusal. The e-mail screen's refusal ends with `assertTrue(routed is ChangeMailFragment)`, and the profile and phone refusals end with a comparison of `toast()`. None of these three asks whether the refused value reached the account anyway.

The successful paths have the matching gap. After a change, the e-mail test reads `account.profile.email`, the phone test reads `account.profile.phone`, and the password tests read the password. If saving an e-mail also blanked the city, or confirming a phone also dropped the password, these assertions would still hold. A user would care about that at least as much as about the message.

So I want one picture of the account that can be compared before and after. `stored()` copies eight values into a map under the server lock: the password and seven profile fields. It has to copy values rather than keep a reference to `account.profile`, because the tests assign profile fields in place and a kept reference would always equal itself. A map with named keys also gives a failure that says which field moved, which a bare list would not.

With that map, a successful change becomes a precise statement. `assertChangedOnly(before, "password" to "long enough")` expects the earlier map with one entry replaced. It still fails if the password was not stored, so it covers what `assertEquals("long enough", password())` covers, and it also fails if any other watched value differs. I use it for both password screens, the e-mail and the phone. With no pairs given, it says that nothing has changed at all.

Refusals share a shape, so I put them in `refuses`. It remembers the routed fragment and the stored values, runs the attempt, waits for the message, and then requires the same fragment and equal values. I compare the fragment with `assertSame` rather than by type, because a screen that closed and reopened itself would satisfy a type check. The helper also requires that the expected message is not already the current toast, since otherwise an old toast could pass for the answer to the new attempt.

Some refusals come from the server and some from the screen, and the present tests keep that difference: the server ones use `waitUntil`, while the local ones compare the toast immediately. Folding everything into a wait would loosen the local checks. `refusesLocally` therefore wraps `refuses` and asserts the toast inside the attempt, before any waiting can happen.

There is a trap in the local case. If a screen showed its message and also sent the request on a background thread, comparing the account at once could run before the request arrived, and the test would pass by luck. The profile test already has the tool for this: it makes RxJava's IO scheduler a trampoline while the screen opens. I move that into `ioInTurn` and run local attempts under it, so a request wrongly started on that scheduler finishes before the comparison.

This has a limit that I accept. It only orders work that goes through RxJava's IO scheduler. A screen that uses some other background mechanism would still race, and which mechanism each older screen uses has to be checked separately. I do not use `ioInTurn` for the two server refusals, the wrong current password and the invalid e-mail, because there a request is expected and the tests already wait for its answer. The `finally` that restores the default scheduler moves along with the swap, so a failed attempt does not leave the trampoline installed for later tests.

Take the e-mail screen with "not an address" typed in. The present lines wait for the toast and the alert and check that the screen is still there. If the account had held a valid address and the refusal had wiped it to null, those lines would pass. In the existing flow the account is opened without a mail set by the test, so a comparison there might be null against null. I therefore add a case that starts from an account holding an address, makes the same bad attempt, and requires that address afterwards. The attempt itself goes into `badMailIsRefused`, so both cases make it identically. The existing flow still goes on to submit a good address on the same screen.

The profile screen deserves a fuller case too. Today the save without a surname is tried while the screen still shows just what it loaded, so even a wrongly sent request would carry the same name "Иван" and the same city "Москва" back to the server, and comparing the account might reveal nothing. In the new case the name is retyped as "Пётр", the date is picked and the gender is chosen, and only then is the save refused. The account must still hold "Иван" at that moment. Once the surname is typed, the save must store "Пётр" with the date "05/03/1990" and the gender "F".

For the saves of the profile and the registration details I stay with separate field assertions instead of `assertChangedOnly`. Those forms probably send many fields together, and an unset field may well come back as an empty string instead of null, which is not a fault these tests should decide on. What I can fairly add is the name typed into the registration details, which the present lines enter but never read back, and the name and city that the profile save is supposed to carry over unchanged.

The phone change has a middle state worth pinning. When the confirmation step appears, a code has been asked for but nothing is confirmed, so the account must still equal the picture taken at the start. The same holds after "12" is refused as a code. Only the issued code may change the phone to "79997654321", and the final comparison runs against the picture from before the first attempt, so the whole sequence is covered and not just its last step.

I considered splitting every refusal into its own test. That would give smaller cases, but it would lose something the present sequences check: that the same open screen accepts good input after bad input. I keep the sequences and add separate cases only where a different starting account or filled-in form makes the refusal more telling.

The header comment says that the profile test swaps the IO scheduler only while its screen opens. That stops being true once local refusals run in turn, so I restate it and name the rule the helpers enforce. Everything existing tests assert is still asserted, either directly or as part of a wider comparison, and no message or input in the existing flows changes.

@@ -2,10 +2,12 @@
  * Robolectric tests of older profile screens opened directly through the app's Cicerone Router.
  * Each test signs in an account on the stub server, launches the app and navigates to one
  * FragmentScreen. It drives that screen through its views, toasts and alerts, then checks what the
- * server stored. open must run first, since it sets account and launches the app, and reads of the
- * account's fields take the server lock. The phone-change test advances the main looper's clock
- * past a resend timer, and the profile test swaps RxJava's IO scheduler only while its screen
- * opens.
+ * server stored. A refused attempt must leave the account and the screen as they were, which
+ * refuses and refusesLocally check; assertChangedOnly checks that a change touches nothing else.
+ * open must run first, since it sets account and launches the app, and reads of the account's
+ * fields take the server lock. The phone-change test advances the main looper's clock past a
+ * resend timer. RxJava's IO scheduler is swapped only inside ioInTurn: while the profile screen
+ * opens and while an attempt is refused locally.
  */
 package ru.melrelix.android.signin
 
@@ -31,6 +33,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.android.get
@@ -83,25 +86,82 @@
      */
     private fun password() = synchronized(server) { account.password }
 
+    /**
+     * The account's values by name, copied under the server lock, to compare before and after.
+     */
+    private fun stored(): Map<String, Any?> = synchronized(server) {
+        mapOf(
+            "password" to account.password,
+            "phone" to account.profile.phone,
+            "email" to account.profile.email,
+            "name" to account.profile.name,
+            "lastname" to account.profile.lastname,
+            "city" to account.profile.city,
+            "birthday" to account.profile.birthday,
+            "gender" to account.profile.gender
+        )
+    }
+
+    /**
+     * With no changes given, the account must be exactly as it was.
+     */
+    private fun assertChangedOnly(before: Map<String, Any?>, vararg changes: Pair<String, Any?>) {
+        assertEquals(before + changes, stored())
+    }
+
+    /**
+     * Runs steps with RxJava's IO work done in turn on the calling thread. finally restores the
+     * default IO scheduler even if a step fails, so later tests get real IO threads again.
+     */
+    private fun ioInTurn(steps: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            steps()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    /**
+     * The attempt is answered with the message, the same screen stays and the account is untouched.
+     */
+    private fun refuses(message: String, attempt: () -> Unit) {
+        val screen = routed
+        val before = stored()
+        // An older toast with the same text would pass for the answer.
+        assertTrue(toast() != message)
+        attempt()
+        waitUntil("the refusal: $message") { toast() == message }
+        assertSame(screen, routed)
+        assertChangedOnly(before)
+    }
+
+    /**
+     * The message must come at once, without waiting for the server. IO runs in turn, so that a
+     * request sent by mistake has reached the account before it is compared.
+     */
+    private fun refusesLocally(message: String, attempt: () -> Unit) = refuses(message) {
+        ioInTurn(attempt)
+        assertEquals(message, toast())
+    }
+
     @Test
     fun newPasswordIsSetOnTheServerWhenItPassesTheChecks() {
         open(ChangePasswordNew)
         assertTrue(routed is ChangePasswordFragment)
 
+        val before = stored()
         // Each attempt fails a local check: too short, empty current password, and a repeat
         // differing only in the last letter's case. The server's password stays unset.
-        changePassword("old", "short", "short")
-        assertEquals(string(R.string.password_length), toast())
-        changePassword("", "long enough", "long enough")
-        assertEquals("Введите текущий пароль", toast())
-        changePassword("old", "long enough", "long enougH")
-        assertEquals("Пароли не совпадают", toast())
+        refusesLocally(string(R.string.password_length)) { changePassword("old", "short", "short") }
+        refusesLocally("Введите текущий пароль") { changePassword("", "long enough", "long enough") }
+        refusesLocally("Пароли не совпадают") { changePassword("old", "long enough", "long enougH") }
         assertNull(password())
 
         changePassword("old", "long enough", "long enough")
         // routed turning into a NavHostFragment is taken as the screen having closed.
         waitUntil("the screen to close") { routed is NavHostFragment }
-        assertEquals("long enough", password())
+        assertChangedOnly(before, "password" to "long enough")
         assertEquals("Пароль успешно изменен", toast())
     }
 
@@ -110,38 +170,56 @@
         open(ChangePassword) { password = "current password" }
         // The token before the change, compared with the one after it.
         val token = prefs.token
-
-        changePassword("wrong password", "new password", "new password")
-        waitUntil("the server's answer") { toast() == "Неверный текущий пароль" }
+        val before = stored()
+
+        refuses("Неверный текущий пароль") {
+            changePassword("wrong password", "new password", "new password")
+        }
         assertEquals("current password", password())
+        // A refused change leaves the token in use as it was.
+        assertEquals(token, prefs.token)
 
         changePassword("current password", "new password", "new password")
         waitUntil("the screen to close") { routed is NavHostFragment }
-        assertEquals("new password", password())
+        assertChangedOnly(before, "password" to "new password")
         // The answer's new token replaces the one the change was made with.
         assertTrue(prefs.token != token)
         // The new token maps on the server to the same account.
         assertEquals(account, synchronized(server) { server.tokens[prefs.token] })
     }
 
+    /**
+     * An invalid address is refused by the server: a toast, an alert with the server's reason, and
+     * the screen stays.
+     */
+    private fun badMailIsRefused() {
+        refuses("Не удалось изменить e-mail") {
+            typeIn(R.id.tied_login, "not an address")
+            click(R.id.bnContinue)
+            waitUntil("the server's reason") { alert() == "Неверный e-mail" }
+        }
+        assertTrue(routed is ChangeMailFragment)
+    }
+
+    @Test
+    fun refusedMailLeavesTheOneTheAccountHolds() {
+        open(ChangeMail) { profile.email = "ivan@example.com" }
+        badMailIsRefused()
+        assertEquals("ivan@example.com", synchronized(server) { account.profile.email })
+    }
+
     @Test
     fun changedMailIsSavedOnTheServer() {
         open(ChangeMail)
         assertTrue(routed is ChangeMailFragment)
-
-        // An invalid address is refused by the server: a toast, an alert with the server's reason,
-        // and the screen stays.
-        typeIn(R.id.tied_login, "not an address")
-        click(R.id.bnContinue)
-        waitUntil("the refusal") { toast() == "Не удалось изменить e-mail" }
-        waitUntil("the server's reason") { alert() == "Неверный e-mail" }
-        assertTrue(routed is ChangeMailFragment)
+        val before = stored()
+        badMailIsRefused()
 
         typeIn(R.id.tied_login, "ivan@example.com")
         click(R.id.bnContinue)
         waitUntil("the screen to close") { routed is NavHostFragment }
         assertEquals("e-mail успешно изменен", toast())
-        assertEquals("ivan@example.com", synchronized(server) { account.profile.email })
+        assertChangedOnly(before, "email" to "ivan@example.com")
     }
 
     @Test
@@ -154,6 +232,7 @@
         click(R.id.btnSave)
         waitUntil("the saved phone") { synchronized(server) { account.profile.phone } == "79997654321" }
         assertEquals("Петров", synchronized(server) { account.profile.lastname })
+        assertEquals("Иван", synchronized(server) { account.profile.name })
     }
 
     private fun pickDate(fieldId: Int, year: Int, month: Int, day: Int) {
@@ -170,22 +249,14 @@
     fun olderProfileShowsTheUserAndSavesWhatIsFilledIn() {
         // The screen reads the profile twice as it opens, at attach and at resume. Here the reads
         // run in turn as it opens, so that neither lands after the fields are typed in.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // finally restores the default IO scheduler even if open fails, so later tests get real IO
-        // threads again.
-        try {
-            open(Profile) { profile.name = "Иван"; profile.city = "Москва" }
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null)
-        }
+        ioInTurn { open(Profile) { profile.name = "Иван"; profile.city = "Москва" } }
         waitUntil("the user's data") { text(R.id.etName) == "Иван" }
         // The phone comes from the account signedIn created, formatted for display.
         assertEquals("+7 999 123 45 67", text(R.id.etPhone))
         assertEquals("Москва", text(R.id.etCity))
 
-        click(R.id.bnSaveProfile)
         // Without a surname, saving is refused locally.
-        assertEquals(string(R.string.error_empty_surname), toast())
+        refusesLocally(string(R.string.error_empty_surname)) { click(R.id.bnSaveProfile) }
 
         typeIn(R.id.etSurname, "Петров")
         pickDate(R.id.etBirthDate, 1990, 2, 5)
@@ -199,7 +270,34 @@
             assertEquals("Петров", account.profile.lastname)
             assertEquals("05/03/1990", account.profile.birthday)
             assertEquals("F", account.profile.gender)
-        }
+            // What was shown and left alone is saved as it was.
+            assertEquals("Иван", account.profile.name)
+            assertEquals("Москва", account.profile.city)
+        }
+    }
+
+    @Test
+    fun olderProfileStoresNothingUntilTheSurnameIsFilledIn() {
+        // Opened in turn, so that no late read of the profile overwrites what is typed.
+        ioInTurn { open(Profile) { profile.name = "Иван"; profile.city = "Москва" } }
+        waitUntil("the user's data") { text(R.id.etName) == "Иван" }
+
+        // Everything but the surname is filled in, so a save let through would show on the server.
+        typeIn(R.id.etName, "Пётр")
+        pickDate(R.id.etBirthDate, 1990, 2, 5)
+        view<Spinner>(R.id.spinnerGender).setSelection(2)
+        idle()
+        refusesLocally(string(R.string.error_empty_surname)) { click(R.id.bnSaveProfile) }
+        assertEquals("Иван", synchronized(server) { account.profile.name })
+
+        typeIn(R.id.etSurname, "Петров")
+        click(R.id.bnSaveProfile)
+        waitUntil("the saved profile") { toast() == string(R.string.profile_updated) }
+        val saved = stored()
+        assertEquals("Пётр", saved["name"])
+        assertEquals("Петров", saved["lastname"])
+        assertEquals("05/03/1990", saved["birthday"])
+        assertEquals("F", saved["gender"])
     }
 
     @Test
@@ -215,14 +313,18 @@
     fun olderPhoneChangeConfirmsTheCodeSentToTheNewNumber() {
         open(ChangePhone)
         assertEquals("RU", view<CountryCodePicker>(R.id.ccp).selectedCountryNameCode)
-        view<VerifiableEditText>(R.id.phone_et).setText("99976")
+        val before = stored()
         // Five digits after the RU code are refused as an invalid phone.
-        click(R.id.receive_code_btn)
-        assertEquals(string(R.string.error_invalid_phone), toast())
+        refusesLocally(string(R.string.error_invalid_phone)) {
+            view<VerifiableEditText>(R.id.phone_et).setText("99976")
+            click(R.id.receive_code_btn)
+        }
 
         view<VerifiableEditText>(R.id.phone_et).setText("9997654321")
         click(R.id.receive_code_btn)
         waitUntil("the confirmation step") { routed is ConfirmationFragment }
+        // Asking for a code does not change the number yet.
+        assertChangedOnly(before)
         // Another code may be asked for when the 20 seconds are over.
         assertEquals(View.VISIBLE, view<View>(R.id.time_left_tv).visibility)
         assertFalse(view<View>(R.id.resend_btn).isEnabled)
@@ -232,14 +334,15 @@
         assertTrue(view<View>(R.id.resend_btn).isEnabled)
 
         // Two digits are too short a code and are refused before any request.
-        view<VerifiableEditText>(R.id.code_et).setText("12")
-        click(R.id.continue_btn)
-        assertEquals(string(R.string.short_code_error), toast())
+        refusesLocally(string(R.string.short_code_error)) {
+            view<VerifiableEditText>(R.id.code_et).setText("12")
+            click(R.id.continue_btn)
+        }
 
         // The code the server issued for the new number.
         view<VerifiableEditText>(R.id.code_et).setText(synchronized(server) { server.code("79997654321")!! })
         click(R.id.continue_btn)
         waitUntil("the main screen") { root() == R.id.mainNavigationFragment }
-        assertEquals("79997654321", synchronized(server) { account.profile.phone })
+        assertChangedOnly(before, "phone" to "79997654321")
     }
 }
